collect() in DeviceInfoCollector copes badly when no good location is available. With nothing cached and no fix arriving, it can suspend forever, so the caller never gets a payload. A cached point with impossible coordinates, such as NaN or a latitude of 200, is copied straight into the payload, and a fetched one is treated the same way.

Points outside the valid latitude and longitude ranges should count as missing, so a bad cached point leads to a fresh fetch. The wait for that fetch should end after ten seconds. If no valid location is obtained, the payload should still be delivered, with both coordinates null.

collect() takes whatever getLocation() returns and calls awaitLocation() only if that result is null. The awaitLocation() extension casts the callback to LocationCenter and suspends in fetchLocation() with no limit. The KDoc on collect() admits the consequence: the call can suspend indefinitely if no location is cached and none arrives. The location is the first thing collect() obtains, so a fetch that never completes also holds back the device ID and everything else that is read after it.

The second gap is in what counts as a location. The only test is the elvis operator, so any non-null GeoPoint is accepted. Its latitude and longitude are then read unchanged into the values meant for the payload. The comment beside them says that missing coordinates stay null rather than falling back to 0, so the code already prefers an honest absence to a made-up position. A NaN or out-of-range coordinate breaks that intent, because it looks like data but describes no place on Earth.

The two gaps belong together. Once I reject an invalid cached point, collect() has to go on to awaitLocation() in cases where it returns at once today. If I added the validity check alone, I would turn some quick but wrong results into waits that might never end. The check is therefore only safe if the wait is bounded, and both changes serve the same rule: an unusable location must neither reach the payload nor block it.

For the bound I use withTimeoutOrNull from kotlinx.coroutines, because its null result fits the path that already exists for a missing location. withTimeout would throw, and I would then have to catch that exception and turn it into null. withTimeoutOrNull returns null only for its own timeout, so cancelling the caller's coroutine still cancels collect(), and an exception thrown by fetchLocation() still propagates. I put the limit inside awaitLocation() rather than around the whole of collect(), since only the location should be given up when time runs out. Ten seconds is a judgement: it gives a slow fix a fair chance without keeping the caller waiting for long.

For validity, I accept a latitude whose absolute value is at most 90.0 and a longitude whose absolute value is at most 180.0. Both limits are inclusive, because the poles and the antimeridian are real positions. Comparing the absolute value with <= also deals with the odd floating-point values without separate branches: any comparison with NaN is false, and infinity exceeds both limits. The small range helper takes a nullable Number, so it does not depend on which numeric type GeoPoint uses, and a null coordinate counts as invalid.

I reject the point as a whole and do not null out a single bad coordinate. A latitude without its longitude is of no use, and the comment in collect() already speaks of both coordinates staying null. I also leave the point 0.0, 0.0 alone. It is sometimes a sign of an uninitialised fix, but it is a legitimate position inside both ranges, and treating it as missing would be a guess. The same check has to run on the fetched point too, otherwise a bad cached value could simply be replaced by an equally bad fresh one.

Take a cached point with latitude 200.0 and longitude 13.4. Under the present lines getLocation() returns a non-null value, awaitLocation() is never called, and latitude becomes 200.0. Under the new lines 200.0 is greater than 90.0, so the cached point is dropped and a fetch starts. If that fetch gives 52.5 and 13.4, those two values are used. If it gives null, or another point that is out of range, both coordinates are null. Now take an empty cache and a fetch that never completes: today collect() never returns, whereas afterwards the wait ends after 10,000 milliseconds and collect() carries on with null coordinates.

One assumption has to be checked. withTimeoutOrNull relies on cooperative cancellation, so fetchLocation() must suspend in a cancellable way. It probably does, but if it blocks its thread or uses a non-cancellable suspension, the limit cannot cut it short, and the remedy would then belong in LocationCenter. A callback that is not a LocationCenter keeps giving null immediately, without starting any timer.

The constructor and the signature of collect() stay as they are, so SwitchingProvider can go on building the collector from its dispatcher and lazy sources, and the Provider field in AppComponent is unaffected. What callers do notice is that null coordinates can now appear after a wait of ten seconds, or in place of impossible values. The file header and the KDoc on collect() both describe the waiting behaviour, so they have to change too, or they would promise an unbounded wait that no longer exists.

Tests should use a fake LocationCenter and virtual time. One should let fetchLocation() suspend forever and assert that collect() returns with both coordinates null once ten seconds have passed. Others should cache NaN, an infinite value and 200.0 as latitude and assert that the fetched point is used instead. The boundaries deserve their own cases: 90.0 and -180.0 are accepted from the cache without a fetch, while 90.1 is not. A last case should cancel the caller during the wait and assert that the cancellation propagates and does not yield a payload.

@@ -1,16 +1,44 @@
 /*
  * Builds a DeviceInfoPayload from location, preferences, session and app info. Each source is read
- * through a Lazy<*> that is created on first access. collect() may suspend until a location
- * arrives, then reads the other sources in turn.
+ * through a Lazy<*> that is created on first access. collect() may suspend for a limited time
+ * while it waits for a location, then reads the other sources in turn. A location whose
+ * coordinates are out of range is treated like a missing one.
  */
 package unnamed
 
 import android.os.Build
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 
 private typealias AndroidAppInfo = AppInfoProvider
 
-/** A fresh location when none is cached: the location center's fetch (the provider's last known point). */
-private suspend fun LocationCallback.awaitLocation(): GeoPoint? = (this as? LocationCenter)?.fetchLocation()
+/** Longest time, in milliseconds, that collect() waits for a fresh location. */
+private const val LOCATION_WAIT_MS = 10_000L
+
+/** Largest absolute value of a valid latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute value of a valid longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A fresh location when no usable one is cached: the location center's fetch (the provider's last
+ * known point). Null when nothing arrives within LOCATION_WAIT_MS or the fetched point is not
+ * usable either.
+ */
+private suspend fun LocationCallback.awaitLocation(): GeoPoint? {
+    val center = this as? LocationCenter ?: return null
+    return withTimeoutOrNull(LOCATION_WAIT_MS) { center.fetchLocation() }
+        ?.takeIf { it.isUsable() }
+}
+
+/** True when both coordinates lie in their valid ranges; the limits themselves are valid. */
+private fun GeoPoint.isUsable(): Boolean =
+    latitude.isWithin(MAX_LATITUDE) && longitude.isWithin(MAX_LONGITUDE)
+
+/** NaN fails the comparison and infinity exceeds any limit, so neither needs its own check. */
+private fun Number?.isWithin(limit: Double): Boolean =
+    this != null && abs(this.toDouble()) <= limit
 
 public class DeviceInfoCollector(
     private val coroutineContextHolder: kotlin.coroutines.CoroutineContext,
@@ -47,13 +75,20 @@
     private val deviceInfoFlow = kotlinx.coroutines.flow.MutableStateFlow<DeviceInfo?>(null)
 
     /**
-     * This call can suspend indefinitely if no location is cached and none arrives.
+     * If no usable location is cached, this call suspends for at most LOCATION_WAIT_MS while it
+     * waits for a fresh one. The payload is built even when none arrives in that time; its
+     * latitude and longitude are then both null.
+     *
+     * The limit relies on the location fetch being cancellable.
      */
     public suspend fun collect(): DeviceInfoPayload {
-        // Use the cached location if there is one, otherwise wait for a fresh one
+        // Use the cached location if its coordinates are valid, otherwise wait a limited time for
+        // a fresh one
         val lastLocation: GeoPoint? = locationCallbackObject.value.getLocation()
+            ?.takeIf { it.isUsable() }
             ?: locationCallbackObject.value.awaitLocation()
-        // When no location was obtained, both coordinates stay null rather than falling back to 0.
+        // When no usable location was obtained, both coordinates stay null rather than falling
+        // back to 0 or carrying an impossible position.
         val latitude = lastLocation?.latitude
         val longitude = lastLocation?.longitude
         // refresh() is called before deviceId is read, so the value comes from the refreshed
